A label row can color its value text from the server-sent color string, but the name text on the left has no such option. When the server wants to highlight a row by its name, for example to draw attention to a setting that needs action, any color it sends for the name is simply dropped while mapping the JSON. The item should carry an optional name color, read from a "name_color" key, that code can also pass in directly. When the key is absent, rows must behave exactly as they do today.

LabelItem is a plain data holder that fastjson fills through the JSONField names "name", "value", "value_color", "url" and "margin_top". The only styling it carries for text is valueColor, and as far as I know the view provider uses it to call setTextColor on the value view, falling back to the default when it is empty. The name text has no matching field, so a "name_color" key in a response has nowhere to land and fastjson just skips it. Anyone wanting a colored name today has no way to express that in the model, which is the gap I want to close.

The fix is a new public String field, nameColor, annotated with @JSONField(name = "name_color"), mirroring valueColor. I keep it a raw color string and do not parse it here. valueColor is handled the same way, and parsing belongs where Color is available and where a fallback to the default color already exists for the value. A null or empty nameColor means "use the default name color", just as an empty valueColor means that for the value. When the JSON has no name_color the field stays null, and that is the whole backward-compatibility story for server data.

I also want callers that build items in code to be able to set it. RemoteConfigs and PersonCenterFragment construct items with the four- and five-argument constructors, and MoneyLabelItem extends the class and probably calls them through super. Those signatures must keep compiling and keep producing exactly what they produce now. So I add a six-argument constructor that takes everything the five-argument one takes plus nameColor at the end. Putting it last extends the existing order rather than shuffling it. With a new String slotted between name and value, a call site written against the old order could silently pass the wrong string to the wrong parameter, and keeping the new one at the end avoids that. The arities differ, so there is no overload ambiguity, even when null is passed for nameColor.

With three constructors, assigning every field in each of them would repeat the same lines three times, and each new field would make that worse. I let the four-argument constructor delegate to the five-argument one with marginTop false, and the five-argument one delegate to the new constructor with nameColor null. The resulting field values are identical to today's: the four-argument form still leaves marginTop false, the five-argument form still stores what it is given, and both leave nameColor null. Their doc comments need to say that nameColor stays null. The existing "Leaves marginTop false." note on the four-argument constructor would otherwise be incomplete.

equals and hashCode are documented, both in the class comment and in the hashCode comment, as covering all five fields so that items with equal fields count as the same in hashed collections. Once a sixth field exists, leaving it out would make those comments false. Two rows differing only in name color would then compare equal, and any list diffing or de-duplication that relies on equals would treat a recolored row as unchanged. So nameColor joins both, with the same null-safe pattern as the other strings: a null matches only another null, and a null contributes 0 to the hash. I place it right after name in both methods, matching the field order. The hash values of existing items change, but hash codes are not stored anywhere, so nothing depends on their exact numbers. The comments are updated to say six fields.

toString gets a nameColor entry after name so that logs show the new field. I leave the "KeyValueItem {" prefix as it is, because changing that text is not part of this feature.

As an example, take the JSON {"name":"设置","value":"","name_color":"#F85800"}. Under the present lines fastjson produces an item whose name is "设置", whose value is "", and whose valueColor and url are null, with marginTop false. The "#F85800" is lost. Under the new lines the same item also has nameColor "#F85800". For a second example, new LabelItem("近期活动", "", "#F85800", "recent_activities", true) today yields those four strings and marginTop true. After the change it yields exactly the same plus nameColor null, and it equals an item built through the six-argument constructor with a trailing null.

For edge cases, an empty string in name_color is stored as "" and is not normalised to null. That matches how valueColor is kept, and a consumer should treat both empty and null as "no color", the same way TextUtils.isEmpty is used for the value color. An unparsable color string is also just stored. Guarding against it is the consumer's job, as the existing comment on valueColor says about the view provider. The subclass MoneyLabelItem inherits the field and its JSON mapping automatically. Because equals compares getClass(), a MoneyLabelItem still never equals a plain LabelItem.

Actually coloring the name text on screen belongs to the view provider, which probably needs a branch like the one for valueColor. That change lives outside this class, and the model has to carry the value first. Until then, nothing reads the field on screen and the visible rows look exactly as they do now.

A test should pin down a few things. Parsing JSON with "name_color" fills nameColor, and parsing without it leaves null. The four- and five-argument constructors still set name, value, valueColor, url and marginTop as before, with nameColor null. Two items that differ only in nameColor are not equal, while two with equal fields, including both null colors, are equal and share a hashCode. toString includes the name color.

@@ -1,8 +1,9 @@
 /*
  * Data for one label row, mapped from JSON by fastjson through the JSONField names. It holds name
- * and value texts, a color string for the value, a url opened when the row is clicked, and a
- * margin_top flag that shows a gap above the row. equals and hashCode both cover all five fields
- * with null-safe checks, so items with equal fields count as the same in hashed collections.
+ * and value texts, optional color strings for the name and the value, a url opened when the row is
+ * clicked, and a margin_top flag that shows a gap above the row. equals and hashCode both cover all
+ * six fields with null-safe checks, so items with equal fields count as the same in hashed
+ * collections.
  */
 package com.milavan.sdk.user.profile.multitype;
 
@@ -18,6 +19,12 @@
 
     @JSONField(name = "name")
     public String name;
+    /**
+     * A color string such as "#F85800" for the name text. Stays null when the JSON has no
+     * name_color; null or empty means the default name color should be used.
+     */
+    @JSONField(name = "name_color")
+    public String nameColor;
     @JSONField(name = "value")
     public String value;
     /**
@@ -38,21 +45,27 @@
     }
 
     /**
-     * Leaves marginTop false.
+     * Leaves nameColor null and marginTop false.
      */
     public LabelItem(String name, String value, String valueColor, String url) {
-        this.name = name;
-        this.value = value;
-        this.valueColor = valueColor;
-        this.url = url;
+        this(name, value, valueColor, url, false);
     }
 
+    /**
+     * Leaves nameColor null.
+     */
     public LabelItem(String name, String value, String valueColor, String url, boolean marginTop) {
+        this(name, value, valueColor, url, marginTop, null);
+    }
+
+    public LabelItem(String name, String value, String valueColor, String url, boolean marginTop,
+                     String nameColor) {
         this.name = name;
         this.value = value;
         this.valueColor = valueColor;
         this.url = url;
         this.marginTop = marginTop;
+        this.nameColor = nameColor;
     }
 
     @Override
@@ -65,6 +78,8 @@
         if (marginTop != labelItem.marginTop) return false;
         // A null field equals only another null.
         if (name != null ? !name.equals(labelItem.name) : labelItem.name != null) return false;
+        if (nameColor != null ? !nameColor.equals(labelItem.nameColor) : labelItem.nameColor != null)
+            return false;
         if (value != null ? !value.equals(labelItem.value) : labelItem.value != null) return false;
         if (valueColor != null ? !valueColor.equals(labelItem.valueColor) : labelItem.valueColor != null)
             return false;
@@ -74,9 +89,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals with multiplier 31, which keeps the equals and
+        // Folds the same six fields as equals with multiplier 31, which keeps the equals and
         // hashCode contract. A null field adds 0, and marginTop adds 1 or 0.
         int result = name != null ? name.hashCode() : 0;
+        result = 31 * result + (nameColor != null ? nameColor.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (valueColor != null ? valueColor.hashCode() : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
@@ -88,6 +104,7 @@
     public String toString() {
         return "KeyValueItem {" +
                 "name='" + name + '\'' +
+                ", nameColor='" + nameColor + '\'' +
                 ", value='" + value + '\'' +
                 ", valueColor='" + valueColor + '\'' +
                 ", url='" + url + '\'' +
